Recipient lists for GPS logger mail only accept commas as separators. A list written as "a@b;c@d", a common habit from desktop mail clients, is treated as one address and the send fails. Both plain and attachment mails should accept semicolons as well as commas.

Both message builders read the recipient string the same way. If a comma appears after the first character, `InternetAddress.parse` turns the string into a list. Otherwise the whole string goes to a single `new InternetAddress(toStr)`. A semicolon-separated list has no comma, so it takes the single-address branch. There it is probably rejected as a malformed address. The exception is caught in the surrounding `sendMail`, logged, and reported only through `onError`. The user just sees a failed send.

The two builders copy the same eight lines, so the fix should live in one place. I will move the recipient handling into one private helper that both builders call. The helper turns every ';' into ',' before the existing comma check. This keeps the established parsing rules: list parsing when a comma follows the first character, and single-address parsing otherwise. It also avoids writing a second parser that would split on either character. That would copy what `InternetAddress.parse` already does, and it would handle quoting differently from the comma path. The comment that explains the comma rule moves onto the helper, reworded to cover semicolons.

Take "a@b;c@d". Today `indexOf(',')` is -1, so the string goes to the single-address constructor and the mail fails. With the helper it becomes "a@b,c@d", `indexOf(',')` is 3, and parsing gives two TO recipients. "a@b,c@d" and a single "a@b" behave exactly as before. A leading separator, as in ";a@b", becomes ",a@b" with the comma at index 0. It is still parsed as one address, just as a leading comma is today. One trade-off: a semicolon inside a quoted display name would now be changed into a comma. That seems much rarer than a semicolon used as a separator.

Callers pass the same `to` strings as before, and the SELF substitution happens before the builders run, so it is unaffected. Tests should check that a semicolon list and a mixed list such as "a@b;c@d,e@f" produce the expected number of TO recipients in both message variants, and that single addresses are unchanged.

@@ -248,10 +248,25 @@
         email.setSender(fromAddress);
         email.setSubject(subject.toString());
 
-        String toStr = to.toString();
-        // A comma after the first character switches to list parsing, so "a@b,c@d" gives two TO
-        // recipients. A string with no comma, or one that starts with a comma, is parsed as one
-        // address.
+        setToRecipients(email, to);
+
+        ByteArrayDataSource dataSourceTxt = new ByteArrayDataSource(body.toString()
+                                                                            .getBytes("UTF-8"),
+                                                                    "text/plain");
+        DataHandler dataHandlerBody = new DataHandler(dataSourceTxt);
+        email.setDataHandler(dataHandlerBody);
+
+        return email;
+    }
+
+    /**
+     * Sets the TO recipients. Semicolons count as separators just like commas, so "a@b;c@d" and
+     * "a@b,c@d" both give two TO recipients. A separator after the first character switches to
+     * list parsing; a string with no separator, or one that starts with one, is parsed as one
+     * address.
+     */
+    private static void setToRecipients(MimeMessage email, CharSequence to) throws Exception {
+        String toStr = to.toString().replace(';', ',');
         if (toStr.indexOf(',') > 0) {
             email.setRecipients(javax.mail.Message.RecipientType.TO,
                                 InternetAddress.parse(toStr));
@@ -259,14 +274,6 @@
             InternetAddress toAddress = new InternetAddress(toStr);
             email.setRecipient(javax.mail.Message.RecipientType.TO, toAddress);
         }
-
-        ByteArrayDataSource dataSourceTxt = new ByteArrayDataSource(body.toString()
-                                                                            .getBytes("UTF-8"),
-                                                                    "text/plain");
-        DataHandler dataHandlerBody = new DataHandler(dataSourceTxt);
-        email.setDataHandler(dataHandlerBody);
-
-        return email;
     }
 
     /**
@@ -282,14 +289,7 @@
         email.setFrom(fromAddress);
         email.setSubject(subject.toString());
 
-        String toStr = to.toString();
-        if (toStr.indexOf(',') > 0) {
-            email.setRecipients(javax.mail.Message.RecipientType.TO,
-                                InternetAddress.parse(toStr));
-        } else {
-            InternetAddress toAddress = new InternetAddress(toStr);
-            email.setRecipient(javax.mail.Message.RecipientType.TO, toAddress);
-        }
+        setToRecipients(email, to);
 
         Multipart emailContent = new MimeMultipart();
         MimeBodyPart textPart = new MimeBodyPart();
